A LED info request whose envelope has a return address but holds no messages gets past the protocol check, and the command then fails with an exception when it reads the first message. Such an envelope should be refused like any other protocol violation: logged, with nothing sent back. The command also keeps the router of the latest request in the object itself, so overlapping requests on one command could be answered through the wrong router. Each reply should depend only on its own request. Envelopes that hold valid requests must still get the single system reply they get today.

The command has two jobs: decide whether an incoming envelope is acceptable, and if it is, send back the LED info for the system aid. The weakness is that the two halves disagree about what acceptable means. The check refuses a missing return address and then walks the messages, but the walk is a plain while loop over hasNext. With no messages the loop body never runs, so nothing sets the invalid flag and the envelope passes.

The execute side then assumes more than the check has promised. It takes a fresh iterator from the envelope and calls next on it without asking whether anything is there. By the Iterator contract that call throws NoSuchElementException on an empty sequence. So a malformed request, which is exactly what the check exists to catch, comes out as an unchecked exception from execute.

Take an envelope with a return address and zero messages. Under the present lines invalid stays false, the router and network element are fetched, and it.next() throws before any reply envelope is made. Under the new lines the first hasNext is false, so invalid becomes true and the while loop is skipped. The common logging branch then reports ProtocolViolation with the envelope's address and contents. Execute goes no further, so nothing is sent and nothing is thrown.

What makes this more awkward is that the message execute reads is never used. The local msg is assigned and then ignored, because the aid is fixed at SYS and the reply is built from the network element, the router and the return address. The only effect of that read is the failure on an empty envelope. Removing it is right, but removing it alone would be wrong: an empty envelope would then be answered as if somebody had asked for something. The check has to gain the rule at the same time as execute loses the read.

I consider guarding the read in execute with its own hasNext test and reject the idea. That would put a second, silent protocol rule outside the method whose job is enforcing the protocol, and the refusal would go unlogged unless I copied the logging too. Setting the existing flag inside protocolViolation sends the empty case down the same path as the other violations, with the same log call and the same return value. That is the least surprising place for it.

The second problem is the router field. Execute writes it from the object message, then reads it back both when the ScreenMessages object is constructed and when the reply is sent. Nothing about it is meant to outlive the call, and its own comment says it is set on each execute. Whether a single command object really serves overlapping requests depends on how the surrounding program dispatches commands, and that still has to be checked. The class does not need to rely on the answer, though, because a local variable does the job just as well.

As an example, suppose one request carries router A and another carries router B, and both run on the same command object. If the second assigns the field after the first has built its ScreenMessages but before it calls update, the first reply goes out through B. With a local variable the first call holds A from the moment it reads it until it sends, whatever the second call does. When the calls come one after another, the two versions behave alike.

Once the router is local, I want the reply construction to state what it depends on. I move it into a private method, ledInfoReply, which takes the request envelope, the network element and the router, and returns the filled reply envelope. Execute is then left with fetching its two collaborators and sending the result. Synchronizing execute would also protect the field, but it would make unrelated requests wait on each other just to preserve state that has no reason to exist, so I do not choose it.

Inside the new method I keep the present order: get the return envelope from the pool, construct ScreenMessages with the same four arguments, add what ledInfo returns. The send follows in execute, as it does now. The aid becomes a constant, SYSTEM_AID, with the same value SYS, and it takes the place of the field. What remains at class level is therefore a fixed fact about the command and not leftover request state.

I deliberately leave the case of several messages alone. An envelope with two GetLEDInfoMessages gets one reply holding one LED info message today, and it gets the same afterwards. Adding one answer per message would be tempting in a rewrite, but every answer would be for the same aid, and a receiver may count on a single message in the reply. The comment in execute does need rewording, since it says the first message is read, which stops being true. I also state the single reply in the class comment so that it reads as a decision.

The missing return address keeps its precedence. The messages are still examined only when the flag is not already set, so an envelope with neither a return address nor messages is refused for the first reason alone and logged once. The comment above that branch speaks only of ids, so I widen it to cover the messages as a whole. I reuse the one iterator for both the emptiness test and the loop, which is safe because hasNext does not consume an element.

A test should pin down four things. An envelope with a return address and no messages makes execute return normally, and update is never called on the router. An envelope with one GetLEDInfoMessage produces exactly one update carrying one LED info message to the return address. An envelope with two of them produces the same single reply. Finally, two executions on one command object with different routers each send through their own; an overlapping variant needs a router or network element double that starts the second call while the first reply is being built, which is probably enough to show the old mix-up.

@@ -17,60 +17,67 @@
  * GetLEDInfo is responsible for responding
  * to a command to return LEDInfo to the PI.
  *
+ * A valid request envelope gets one reply, however many messages
+ * it holds. The command keeps no state between requests.
+ *
  */
 
 public class GetLEDInfo implements ICommand, IPRS50 {
     
     /**
-     * Set from the object message on each execute.
+     * The LED info is always for the system aid.
      */
-    private IPDRouter router = null;
+    private static final String SYSTEM_AID = "SYS";
     
     //--------------------------------------------------------------  
     /**
-     * return the LED Info
+     * return the LED Info, or send nothing when the
+     * request violates the protocol
      */
     public void execute(IMessageEnvelope ame, IObjectMessage aom) {
         
-        // Only the first message is read. Further GetLEDInfoMessages pass the check but add
+        // The messages matter only to the check. Further GetLEDInfoMessages pass it but add
         // nothing to the reply, which is always for the SYS aid.
         if (!protocolViolation(ame)) {
             
-            //  get the router object
-            router = (IPDRouter)aom.getObject("PDRouter");
+            //  get the router object, which belongs to this request only
+            IPDRouter router = (IPDRouter)aom.getObject("PDRouter");
             
             //  get the network element
             INetworkElement ne = 
             (INetworkElement)aom.getObject("NetworkElement");
             
-            //  get the messages
-            Iterator it = ame.getMessages();
-            
-            //  get the message
-            IStringMessage msg = (IStringMessage)it.next();
-            
-            //  the LED info is always for the system aid
-            String aid = "SYS";
-            
-            //  create a return envelope
-            IMessageEnvelope lme = 
-            MessagePool.getMessageEnvelope(ame.getReturnAddress());
-            
-            //  define a ScreenMessages object
-            ScreenMessages sm = new ScreenMessages(ne, aid, router, true);
-            
-            //  get the ledInfo object
-            lme.addMessage(sm.ledInfo());
-            
             //  send the info
-            router.update(lme);
+            router.update(ledInfoReply(ame, ne, router));
             
         }
     }
     
     //--------------------------------------------------------------
     /**
-     * enforce the protocol
+     * build the reply to a request that passed the protocol check
+     */
+    private IMessageEnvelope ledInfoReply(IMessageEnvelope ame,
+                                          INetworkElement ne,
+                                          IPDRouter router) {
+        
+        //  create a return envelope
+        IMessageEnvelope lme = 
+        MessagePool.getMessageEnvelope(ame.getReturnAddress());
+        
+        //  define a ScreenMessages object
+        ScreenMessages sm = new ScreenMessages(ne, SYSTEM_AID, router, true);
+        
+        //  get the ledInfo object
+        lme.addMessage(sm.ledInfo());
+        
+        return lme;
+    }
+    
+    //--------------------------------------------------------------
+    /**
+     * enforce the protocol: a return address and at least one
+     * message, all of them with the expected id
      */
     private boolean protocolViolation(IMessageEnvelope ame) {
         boolean invalid = false;
@@ -81,12 +88,19 @@
             //  invalid
             invalid = true;
         }
-        // Ids are not checked when the return address is missing, since the envelope is already
-        // rejected.
+        // The messages are not checked when the return address is missing, since the envelope is
+        // already rejected.
         if (!invalid) {
             
+            //  enforce at least one message
+            Iterator it = ame.getMessages();
+            if (!it.hasNext()) {
+                
+                //  invalid
+                invalid = true;
+            }
+            
             //  cycle thru the messages
-            Iterator it = ame.getMessages();
             while (it.hasNext()) {
                 
                 //  get the message
@@ -103,6 +117,7 @@
                 }
             }
         }
+        // Every violation is logged here, an envelope without messages included.
         if (invalid) {
             DCILog.error("GetLEDInfo::protocolViolation", "ProtocolViolation", ame.getAddress(), null, null);
             DCILog.debug(ame.showEnvelopeContents());
